The history icon mapper decides which icon suits a transaction, but it always answers with one fixed set of drawables. A screen that wants the same choice in another style, such as smaller or monochrome icons, would have to repeat the whole selection logic. We want whoever creates the mapper to be able to supply replacement drawables, either for every icon or only for some, with today's drawable used wherever none is given. Which icon a transaction gets must not depend on the replacements, and a mapper created without any must return exactly what it returns now.

The mapper does two jobs in one function. It decides what sort of icon a transaction deserves, and it turns that decision into a drawable id. The second job is hard-wired: toDomain starts by copying ten DrawableIds constants into locals, and every icon it returns comes from one of those locals. The class takes no constructor arguments, so nothing outside it can influence which drawables come back.

That is a real limit because the decision is the valuable part. The special flag beats everything, the bean check swaps the positive and negative defaults, issuance looks for a GREEN_BEAN point, and the migration types share one icon. Anyone who needs the same decisions with differently drawn icons has to copy those rules or translate the returned ids afterwards. Translating ids is fragile, since it only works while no two constants in DrawableIds have the same value.

I therefore want the drawables to arrive through the constructor, grouped in a small nested class called IconSet. It has ten Int properties, one for each constant the function reads today, and each property defaults to that constant. The mapper takes an IconSet whose default is IconSet() with nothing overridden. Someone who wants to change only the lottery icon names that single property and gets the existing drawables for the other nine.

I considered an extra parameter on toDomain instead. That function overrides the one from Mapper, so the variant would have to be a second function, and every call site would have to remember to pass the same set. The choice of style belongs to a screen rather than to a single transaction, so the constructor is the better place. Ten separate constructor parameters on the mapper would also work, but they would put a long list of resource ids in front of the mapper itself, and the group could not be passed around as one value.

Compatibility needs some care, because DaggerAppComponent.java creates the mapper with new IconDrawableResMapper() and Java does not understand Kotlin default arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that line still compiles and receives the default set. The two history item mappers only hold an IconDrawableResMapper and call toDomain(value), whose signature stays as it is. The generated parameterless constructor also exists for IconSet, but a Java caller that wants to override one property would have to pass all ten. I accept that, because the natural users of this option are Kotlin callers with named arguments.

Inside toDomain, most of the locals would become mere aliases for properties of icons, so I drop them and read the properties where they are used. Three locals remain because they do something. defaultIconPositive and defaultIconNegative stay var, since the bean check overwrites them before the type switch reads them. icon stays because the gift card registration and activation branch returns its initial value, which now comes from icons.default. The comment above it says that those types get DEFAULT, which would no longer hold for a custom set, so I reword it to speak of the set's default icon.

Take a REDEMPTION_BEANS transaction without the special flag. The present lines return DrawableIds.BEANS_REDEMPTION whatever the screen wants. With the new lines a mapper built without arguments returns that same constant, while one built with IconSet(beansRedemption = 42) returns 42. If the special flag is set on that transaction, the second mapper returns DrawableIds.SPECIAL, because special was not overridden and the flag still wins.

A second example shows the bean swap. An ISSUANCE transaction that counts beans but has no GREEN_BEAN point gives DrawableIds.BEANS_POSITIVE today, because defaultIconPositive is replaced before the switch. With IconSet(pointsPositive = 7) the result is still DrawableIds.BEANS_POSITIVE, since the points drawable is overwritten by the beans one. With IconSet(beansPositive = 8) the result is 8. Overriding the points pair therefore does not restyle bean transactions, and the comment on IconSet should say so, because it is the one place where a partial override could surprise someone.

I do not validate the ids. The properties are plain Ints, as the function's result already is, and the mapper has no means of telling whether an id refers to a real drawable. Because all ten have the same type, positional arguments would be easy to mix up, so the comment recommends named arguments.

A test should pin down two things. First, a mapper without arguments returns the same DrawableIds constant as before for at least one transaction per branch, including both outcomes of the isGreen check. Second, a mapper whose IconSet holds ten distinct numbers returns the expected number for each of those branches, which would catch two properties wired the wrong way round. One case with a single override is enough to show that the remaining properties keep their defaults.

@@ -4,6 +4,9 @@
  * negative defaults are first swapped for bean variants when the transaction counts beans.
  * Adjustment-like and unknown types choose by the sign of the amount. Issuance gets its own icon
  * when any point carries the green-bean code.
+ *
+ * The drawables come from an IconSet that can be replaced when the mapper is created. The set only
+ * decides how an icon looks, never which icon a transaction gets.
  */
 package app.pointshistory
 
@@ -14,32 +17,47 @@
 import uk.co.renmerex.yourrewardsmodule.domain.model.Transaction.Point
 import uk.co.renmerex.yourrewardsmodule.domain.model.Transaction.Type.*
 
-class IconDrawableResMapper : Mapper<Transaction, Int> {
+class IconDrawableResMapper(
+    private val icons: IconSet = IconSet()
+) : Mapper<Transaction, Int> {
+
+    /**
+     * The drawable ids the mapper chooses from. Every id that is not given keeps its standard
+     * drawable, so a caller may replace only some of them. All ids are plain Ints, so pass them
+     * as named arguments.
+     *
+     * The points and beans pairs are independent: replacing [pointsPositive] or [pointsNegative]
+     * does not change the icons of transactions that count beans.
+     */
+    class IconSet(
+        val pointsPositive: Int = DrawableIds.POINTS_POSITIVE,
+        val pointsNegative: Int = DrawableIds.POINTS_NEGATIVE,
+        val beansPositive: Int = DrawableIds.BEANS_POSITIVE,
+        val beansNegative: Int = DrawableIds.BEANS_NEGATIVE,
+        val default: Int = DrawableIds.DEFAULT,
+        val greenBeanIssuance: Int = DrawableIds.GREEN_BEAN_ISSUANCE,
+        val migrated: Int = DrawableIds.MIGRATED,
+        val beansRedemption: Int = DrawableIds.BEANS_REDEMPTION,
+        val special: Int = DrawableIds.SPECIAL,
+        val lottery: Int = DrawableIds.LOTTERY
+    )
 
     override fun toDomain(value: Transaction): Int {
         // These defaults are var because the bean check below replaces them, and that must happen
         // before the type switch reads them.
-        var defaultIconPositive = DrawableIds.POINTS_POSITIVE
-        var defaultIconNegative = DrawableIds.POINTS_NEGATIVE
-
-        val beansIconPositive = DrawableIds.BEANS_POSITIVE
-        val beansIconNegative = DrawableIds.BEANS_NEGATIVE
+        var defaultIconPositive = icons.pointsPositive
+        var defaultIconNegative = icons.pointsNegative
 
         // Gift card registration and activation return this value unchanged, so those types get
-        // DEFAULT unless the special flag applies.
-        var icon = DrawableIds.DEFAULT
-        val iconIssuanceBean = DrawableIds.GREEN_BEAN_ISSUANCE
-        val iconMigrated = DrawableIds.MIGRATED
-        val iconRedemption = DrawableIds.BEANS_REDEMPTION
-        val iconSpecial = DrawableIds.SPECIAL
-        val iconLottery = DrawableIds.LOTTERY
+        // the default icon of the set unless the special flag applies.
+        var icon = icons.default
 
         icon = when {
-            TransactionFlags.isSpecialIcon(value) -> iconSpecial
+            TransactionFlags.isSpecialIcon(value) -> icons.special
             else -> {
                 if (TransactionFlags.isForBeans(value)) {
-                    defaultIconPositive = beansIconPositive
-                    defaultIconNegative = beansIconNegative
+                    defaultIconPositive = icons.beansPositive
+                    defaultIconNegative = icons.beansNegative
                 }
                 // Used as an expression with no else branch, so this when must be exhaustive, and
                 // any new Transaction.Type value fails to compile here until it is mapped.
@@ -58,7 +76,7 @@
                         // unlike BeansFormatter, which skips zero amounts.
                         val isGreen =
                             value.points.firstOrNull { point -> point.code == Point.Code.GREEN_BEAN } != null // issuance green bean icon is different
-                        if (isGreen) iconIssuanceBean else defaultIconPositive
+                        if (isGreen) icons.greenBeanIssuance else defaultIconPositive
                     }
                     // Zero counts as positive: a zero adjustment gets the positive icon, matching
                     // the positive label from TransactionLabelMapper.
@@ -77,14 +95,14 @@
                     GIVEX_REDEMPTION,
                     GIVEX_BALANCE_TRANSFER_FROM,
                     POINTS_TRANSFER_DONOR -> defaultIconNegative
-                    REDEMPTION_BEANS -> iconRedemption
+                    REDEMPTION_BEANS -> icons.beansRedemption
                     GIFT_CARD_REGISTRATION,
                     GIFT_CARD_ACTIVATION
                     -> icon
-                    LOTTERY_COMMON -> iconLottery
+                    LOTTERY_COMMON -> icons.lottery
                     MIGRATED_TO_BEANS_CONVERSION,
                     MIGRATED_TO_BEANS_NEW_BALANCE,
-                    MIGRATED_TO_UNKNOWN -> iconMigrated
+                    MIGRATED_TO_UNKNOWN -> icons.migrated
                 }
             }
         }
